One search result with missing or mismatched data can bring down the whole results screen. A precise, live, voice room or video item with no content, or with the wrong kind of content for its type, throws while its row is being bound. An anchor item with no content gives an empty row that can still be tapped. Any such item should instead appear as a blank, untappable space that keeps its position, so the results around it stay usable and aligned. Rows with proper data must look and behave as now, including when a row view is reused after a blank one.

Each typed branch in convert except the anchor one trusts that the section content is present and is the bean that goes with the item type. In the precise, live, voice room and video branches, content.getClass() serves as a null assertion, and the next use casts the content straight to NewRecoLiveBean or NewVideoRecoBean. Neither step has any recovery, so one bad item turns into an exception thrown during binding. That happens in the middle of a layout pass, and the user loses every good result along with the bad one.

The anchor branch goes the other way. It accepts null and guards each field read, so an anchor without a bean still binds. The result is hardly useful, though: the name is set to null, the avatar is requested for a null uid, and the fans line passes the literal text "null" to NumberUtils.formatLargeNum. The row also gets its click listener, so a tap on it goes to whatever handles child clicks with nothing behind it. A wrong bean in that branch still fails on the cast to SearchListBean.

I want one rule for all five types: a row is bound only if its content is the bean its branch casts to. Class.isInstance expresses exactly that. It returns false for null and false for any object the cast would reject, and it returns true for subclasses, which the cast also accepts. Anything the live, video, precise and voice room branches bind successfully today therefore still passes, as does any real SearchListBean in the anchor branch.

The next question is what a failing row should look like. Dropping the item from the list inside convert is the wrong place, since changing the data while the list is laying out its rows invites trouble, and every later position would shift. Position matters here because precise rows sit in two columns, so a shift would swap the sides of everything after the bad item. Filtering the list before it reaches the adapter has the same effect on positions and would have to be repeated wherever results are loaded.

So the row stays and becomes INVISIBLE. I prefer that to GONE because the intent is to keep the space. GONE suggests a collapse that a RecyclerView does not reliably give for an item's root view, and a collapsed cell would disturb the grid anyway. An invisible view also gets no touch events from its parent, so a click listener left on the holder from an earlier good row cannot be triggered by a tap. That means I do not need to unregister anything.

Reuse is the part that is easy to get wrong. If a failing row only hides itself, the same holder stays hidden when it is later given a perfectly good result, and that result disappears. The helper therefore sets visibility in both directions: VISIBLE when the content matches and INVISIBLE when it does not. It does so before setLiveData or any of the anchor fields are filled, so whatever the item views do to themselves while binding still comes last.

Take a video item whose content is null. Under the present lines, the live_reco view is looked up and content.getClass() throws NullPointerException. Under the new ones, NewVideoRecoBean.class.isInstance(null) is false, the row becomes INVISIBLE and convert returns before setLiveData and before the listener on cl_container is registered. If the same item carries a NewRecoLiveBean instead, the null assertion passes today and the cast throws ClassCastException, assuming the two beans are unrelated classes, which they probably are. With the check in place that case ends in the same blank row.

Now take an anchor item with null content. Today it reaches setText for tv_fans with whatever formatLargeNum makes of "null", or the bare label if formatting throws, and then gets an empty name and a live listener on search_anchor_layout. Afterwards it stops at the check and shows nothing. This is the one place where a row that binds today will no longer do so, and I think that is right, because a row with no anchor behind it has nothing to open.

Once the anchor bean is known to be present, the four null conditionals in that branch have no purpose, so I remove them along with the comment that describes them. The values for a real bean do not change: the uid, show status, fans and nickname are read from the same members. The try block around the fans text stays as it is, since a bean can still hold a count that fails to format, and that fallback is separate from a missing bean.

In the precise branch I put the check where the null assertion stands, just ahead of setLiveData, and not at the top of the branch. The row's own margins are set earlier in that branch, and a blank cell should have them just like a filled one or it would not line up with its neighbour. The comment about NullPointerException goes, because it would no longer be true, and the summary at the top of the file gains a sentence on blank rows.

Callers need no change. Both search fragments construct the adapter with two layout ids and a list, one of them with a null list, and the constructor is untouched. The helper is private, so nothing new is exposed. A fragment that reads content in its click handler simply stops getting taps from rows that have none.

Tests should cover each of the five types with null content and with a bean of another type, and assert that convert returns normally with the item view INVISIBLE. The most valuable case binds one holder twice, first with null content and then with a proper bean, and expects it to end up VISIBLE with the second item's data. A plain good row of each type should also be pinned as visible, with its container still registered for clicks.

@@ -2,7 +2,8 @@
  * Binds a sectioned search results list in which each section has a header row followed by typed
  * items. The constructor registers a layout for each of five item types. convert first sets
  * horizontal margins from the section's decoration type, then branches on item type and passes the
- * section content, cast to that type's bean, to the matching view. convertHead fills the header's
+ * section content, cast to that type's bean, to the matching view. An item whose content is missing
+ * or is some other bean keeps its place as an invisible row. convertHead fills the header's
  * title and "more" button and sets its top spacing. Container views are registered through
  * addOnClickListener, so item clicks arrive through the adapter's child-click handling.
  */
@@ -96,33 +97,39 @@
             // The layout's root view is the voice room item view itself, so itemView is cast
             // directly instead of being looked up by id.
             LiveRecoVoiceRoomItemView liveRecoVoiceRoomItemView = (LiveRecoVoiceRoomItemView) view;
-            // Null content throws NullPointerException here before binding.
-            content.getClass();
+            // Checked only after the margins are set, so a blank precise row still lines up with its
+            // neighbour in the grid.
+            if (!showIfContentMatches(baseViewHolder, content, NewRecoLiveBean.class)) {
+                return;
+            }
             liveRecoVoiceRoomItemView.setLiveData((NewRecoLiveBean) content);
             baseViewHolder.addOnClickListener(R.id.cl_container);
             return;
         }
         int anchor_type = SearchSection.Companion.getANCHOR_TYPE();
         if (itemType != null && itemType.intValue() == anchor_type) {
-            // Every field read below is guarded by a null check, so a null anchor bean still
-            // binds, with empty values.
+            // Without an anchor bean there is nobody to show or open, so the row stays blank and
+            // the fields below can be read without null checks on the bean.
+            if (!showIfContentMatches(baseViewHolder, content, SearchListBean.class)) {
+                return;
+            }
             SearchListBean searchListBean = (SearchListBean) content;
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) baseViewHolder.getView(R.id.iv_avatar);
             if (simpleDraweeView != null) {
-                simpleDraweeView.setImageURI(QieNetClient.getUserAvatar(searchListBean == null ? null : searchListBean.getOwnerUid()));
+                simpleDraweeView.setImageURI(QieNetClient.getUserAvatar(searchListBean.getOwnerUid()));
             }
             // setGone shows the live indicator only when showStatus is exactly "1"; null or any
             // other value hides it.
-            baseViewHolder.setGone(R.id.lav_live, TextUtils.equals("1", searchListBean == null ? null : searchListBean.getShowStatus()));
+            baseViewHolder.setGone(R.id.lav_live, TextUtils.equals("1", searchListBean.getShowStatus()));
             try {
                 // If formatting throws, the exception is logged and the fans text shows no
                 // count.
-                baseViewHolder.setText(R.id.tv_fans, "粉丝数：" + NumberUtils.formatLargeNum(String.valueOf(searchListBean == null ? null : searchListBean.fans)));
+                baseViewHolder.setText(R.id.tv_fans, "粉丝数：" + NumberUtils.formatLargeNum(String.valueOf(searchListBean.fans)));
             } catch (Exception e) {
                 e.printStackTrace();
                 baseViewHolder.setText(R.id.tv_fans, "粉丝数：");
             }
-            baseViewHolder.setText(R.id.tv_name, searchListBean == null ? null : searchListBean.getNickname());
+            baseViewHolder.setText(R.id.tv_name, searchListBean.getNickname());
             // The follow button is always hidden in these results.
             baseViewHolder.setGone(R.id.tv_follow, false);
             baseViewHolder.addOnClickListener(R.id.search_anchor_layout);
@@ -133,7 +140,9 @@
             // Live items bind through a child view found by id, unlike precise and voice room
             // items, which use the root.
             Object liveView = baseViewHolder.getView(R.id.live_reco);
-            content.getClass();
+            if (!showIfContentMatches(baseViewHolder, content, NewRecoLiveBean.class)) {
+                return;
+            }
             ((LiveRecoItemView) liveView).setLiveData((NewRecoLiveBean) content);
             baseViewHolder.addOnClickListener(R.id.cl_container);
             return;
@@ -143,7 +152,9 @@
             View voiceView = baseViewHolder.itemView;
             voiceView.getClass();
             LiveRecoVoiceRoomItemView voiceRoomItemView = (LiveRecoVoiceRoomItemView) voiceView;
-            content.getClass();
+            if (!showIfContentMatches(baseViewHolder, content, NewRecoLiveBean.class)) {
+                return;
+            }
             voiceRoomItemView.setLiveData((NewRecoLiveBean) content);
             baseViewHolder.addOnClickListener(R.id.cl_container);
             return;
@@ -152,10 +163,28 @@
         if (itemType != null && itemType.intValue() == video_type) {
             // Uses the same view id as live items but passes a video bean to setLiveData.
             Object videoView = baseViewHolder.getView(R.id.live_reco);
-            content.getClass();
+            // Any other bean in a video row is caught here instead of failing the cast below.
+            if (!showIfContentMatches(baseViewHolder, content, NewVideoRecoBean.class)) {
+                return;
+            }
             ((LiveRecoItemView) videoView).setLiveData((NewVideoRecoBean) content);
             baseViewHolder.addOnClickListener(R.id.cl_container);
         }
+    }
+
+    /**
+     * Tells whether content is the bean its item type binds, and sets the row's visibility to
+     * match. Null content never matches.
+     *
+     * A row that fails is made INVISIBLE rather than removed: it takes no touches, and the
+     * positions after it, which decide the grid column of precise items, do not shift. A row that
+     * passes is set back to VISIBLE, because its holder may last have been used for one that
+     * failed.
+     */
+    private static boolean showIfContentMatches(@NotNull BaseViewHolder baseViewHolder, @Nullable Object content, @NotNull Class<?> beanType) {
+        boolean matches = beanType.isInstance(content);
+        baseViewHolder.itemView.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+        return matches;
     }
 
     /**
